The finished-activities list logs almost nothing useful. Its messages say "home page" info, never say which page was requested, and a failed or unparsable reply leaves no trace of what the server returned. A parse error while rendering rows goes only to printStackTrace. Logs should name this list, the page, the paging state and the reply, so broken paging can be diagnosed from logcat.

Every list reply reaches the handler on the UI looper. There the code logs "首页的信息获取成功" or "首页的信息获取失败" under the "mlog" tag. Both messages name the home page, not this list, and neither gives PagerIndex. A reply with success other than true, or a body that is not valid JSON, is logged only by those fixed texts and a stack trace. The body itself is dropped, so nobody can tell a server error from a malformed answer. A reply that arrives after getActivity() has gone null returns silently. In GetData, a JSONException during rendering goes only to e.printStackTrace(), and the comment there notes that the finish calls are then skipped. That leaves a pull animation hanging with no log line to explain it.

The paging state makes this worse. onLoadMore increments PagerIndex before the request, the handler steps it back on failure, and GetData turns load more off only when PagerIndex equals totalPage or Finishlist is null. A wrong page count, or a reply lost after the increment, shows up only as "load more stopped" or "rows repeat". So the logs need the requested page, the reported TotalPage, the row counts and the final isLoadMore value.

I keep the existing "mlog" tag and the Chinese message style rather than adding a tag constant or a helper. This is one list with three log sites, and a helper would be heavier than the messages. The success and failure messages change wording to name the finished-activities list and the page. The failure branch logs at warning level with root.toString(), before the decrement, so the page shown is the one that was requested. The exception branch logs at error level with the raw msg.obj and the exception. String concatenation turns a null obj into "null" instead of throwing. The dropped-reply branch gets a warning that includes PagerIndex, because a load more that lands there keeps its incremented index. In GetData, a summary after the rows are added records page, total, rows in this page, rows on screen and isLoadMore. The catch adds an error log with the page and the current child count. Behaviour stays as it is: the same finish calls, the same decrement and the same skipped finishes on a parse error.

Take an example. With TotalPage 3 and PagerIndex 3, ten rows arrive and twenty are already shown. Today this logs only the success line. With the new lines it also logs "已结束活动第3/3页显示完成，本页10条，共30条，isLoadMore=false". Now page 2 comes back with success false. Today the log reads "首页的信息获取失败". With the new lines it names page 2 and includes the full reply, and then PagerIndex drops to 1 as before.

A test should feed the handler a success reply, a success=false reply and a non-JSON string. It should check that the same finish calls happen and that PagerIndex ends at the same value as today. Only the log output should differ.

@@ -161,6 +161,11 @@
 						mListLinearLayout.addView(itemView);
 					}
 				}
+				// Records the paging state that decided isLoadMore, so a stalled or repeating
+				// load more can be traced to the page count the server reported.
+				Log.i("mlog", "已结束活动第" + PagerIndex + "/" + totalPage + "页显示完成，本页"
+						+ dataList.length() + "条，共" + mListLinearLayout.getChildCount()
+						+ "条，isLoadMore=" + mRefreshScrollView.isLoadMore);
 				// Both animations are ended because the same handler path serves pull to refresh
 				// and load more.
 				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
@@ -168,7 +173,10 @@
 				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 			}
 		} catch (JSONException e) {
-			// On a parse error the finish calls after the failing read are skipped.
+			// On a parse error the finish calls after the failing read are skipped, so the log
+			// names the page that could not be rendered and how many rows were already shown.
+			Log.e("mlog", "已结束活动第" + PagerIndex + "页数据解析失败，当前已有"
+					+ mListLinearLayout.getChildCount() + "条", e);
 			e.printStackTrace();
 		}
 	}
@@ -228,6 +236,7 @@
 			stopThread();
 			// A reply that arrives after the fragment has left its activity has nothing to show.
 			if (getActivity() == null) {
+				Log.w("mlog", "已结束活动第" + PagerIndex + "页的返回在页面离开后到达，已丢弃");
 				return;
 			}
 			switch (msg.what) {
@@ -235,10 +244,11 @@
 					try {
 						JSONObject root = new JSONObject(msg.obj.toString());
 						if (root.getString("success").equals("true")) {
-							Log.i("mlog", "首页的信息获取成功");
+							Log.i("mlog", "已结束活动第" + PagerIndex + "页信息获取成功");
 							GetData(root);
 						} else {
-							Log.i("mlog", "首页的信息获取失败");
+							// Logged before the page is stepped back, so it names the page requested.
+							Log.w("mlog", "已结束活动第" + PagerIndex + "页信息获取失败，返回：" + root.toString());
 							mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
 							mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
 							// Undoes the increment made by onLoadMore, so the next load more asks
@@ -249,7 +259,7 @@
 							}
 						}
 					} catch (JSONException e) {
-						Log.i("mlog", "首页的信息获取接口出现异常");
+						Log.e("mlog", "已结束活动第" + PagerIndex + "页信息获取接口出现异常，返回：" + msg.obj, e);
 						e.printStackTrace();
 						mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
 						mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
